Photos taken with the camera from the photo picker are saved only as the small bitmap the camera app hands back, so the picture that lands in the Pictures folder is a low-resolution copy of what the user shot. It looks poor as soon as it is used at full size. A capture should be stored in Pictures at the size the camera produces, and still arrive there if the app is recreated while the camera is open. Cancelling must leave nothing behind, and devices where a full-size capture is impossible should keep today's small picture.

The quality loss starts in startCamera. It fires ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT, and the platform then gives the camera app nowhere to put the real picture. All that comes back is a small bitmap under "data" in the result extras. The callback takes that bitmap and passes it to getImagePath, which writes it out as a JPEG. The quality setting there is already 100, so nothing in the writing step can recover detail that never reached the app.

The remedy therefore has to sit on the request side: the camera needs a destination. Two are plausible. One is a private cache file exposed through a FileProvider, copied into Pictures afterwards. The other is a MediaStore image entry created up front and handed over as the output. The provider route needs a manifest entry and a paths resource outside this class, plus a copy step. The MediaStore route needs only what the platform already offers, and the picture is in its final place the moment the camera finishes. I choose MediaStore.

The location matters because of onResume. It reloads the grid only for a folder whose name equals Environment.DIRECTORY_PICTURES, so a full-size capture has to land in that same directory or it never appears. From API 29 I set RELATIVE_PATH to that directory. Before that the column does not exist, so I give the full path through DATA, built from the same public directory getImagePath writes to. The file name keeps its current pattern, and I pull it into one small helper so the two writers cannot drift apart.

Creating the entry can fail. On API levels below 29 the insert needs write access to storage, and a provider may also return null. I catch the exception, print it as this class does elsewhere, and return null. startCamera then launches exactly the bare intent it launches today, and the callback goes down the existing bitmap path. A device that cannot take the better route is no worse off than before.

The camera runs in another process, so it needs permission to write to the entry. The platform does migrate EXTRA_OUTPUT into clip data for this action, but I prefer to set the clip data and the read and write grant flags myself. That keeps the grant readable where the intent is built, at the cost of one import and a few lines.

On return, the callback has more cases than it has now. If the result is not cancelled and the entry holds data, the work is done: the picture is already in Pictures. In every other case the entry is useless and must be deleted, because an empty image row would probably show up as a broken cell in the grid. After the deletion, a cancelled result stops there, and any other result still tries the "data" bitmap.

I check for content rather than trusting the result code, because some camera apps may ignore EXTRA_OUTPUT and still report success with only the bitmap. Opening the entry for reading and looking at statSize settles it. A file that does not exist throws, and I treat that as no content. A size of 0 fails the check, and anything above 0 passes.

Take a capture whose sensor image is 4000 by 3000. Under the present lines the intent has no output, the result carries a small bitmap of, say, 252 by 189, and getImagePath stores a 252 by 189 JPEG. Under the new lines the camera writes the 4000 by 3000 file into the entry, hasContent returns true, and the callback returns without calling getImagePath, so there is one picture and not a second small one beside it.

Now take a cancel. Today RESULT_CANCELED returns at once, and since nothing was created there is nothing to clean. With an entry made before launch, the same result has to delete it first and then return. If the camera ignores the output and returns RESULT_OK with a 252 by 189 bitmap, the empty entry is deleted and the bitmap is saved exactly as it is now.

The entry's URI has to outlive this fragment instance. A camera app is heavy, and the system can easily kill the app behind it. With the URI in a plain field only, the recreated fragment would receive a successful result with a null field, would find no bitmap, since a camera given an output need not return one, and could not remove the row on a cancel. So I write the URI as a string in onSaveInstanceState and read it back in onCreate, which runs before a pending activity result is delivered.

The field is cleared as soon as the callback has copied it. Otherwise a later saved state could carry the URI of a capture that is already finished, and a later cancel in a recreated instance might delete a good photo. startCamera also assigns the field on every launch, including to null when no entry can be created, so a bitmap-only capture never inherits an older URI.

I keep the insert, the check and the delete synchronous. They are short provider calls, and the present callback already compresses and writes a JPEG in the same place. Moving them to a coroutine would let onResume list the folders while a cancelled row still exists. The comment in onResume names getImagePath as the writer of camera pictures, which is no longer the whole truth, so it is reworded; the reload logic itself stays. Dependency injection is unaffected: injectPhotoPickerFragment takes the fragment itself, and its type and construction do not change.

Two things remain to be checked outside these lines. A full-size JPEG often carries its rotation in EXIF data, so whatever decodes the picture for the grid and the preview probably needs to honour that; an image loader normally does, a bare BitmapFactory call does not. Also, if no app handles the capture intent, launch throws as it does today, and an empty entry would then be left behind. I leave that failure alone, since swallowing it would be a separate change in behaviour.

Tests should pin the callback with a stubbed activity result: a written entry is kept and no second file appears; an empty entry with a bitmap is deleted and the bitmap saved; a cancel deletes the entry and saves nothing; a null entry with a bitmap behaves as now. One more should recreate the fragment between launch and result and confirm that a cancel still removes the row. On a device, a capture on API 29 or later and one below it should both end in Pictures at the camera's own size.

@@ -13,6 +13,8 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.app.Activity.RESULT_CANCELED
+import android.content.ClipData
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -81,6 +83,12 @@
     private var shownFolderPath: String? = null
 
     /**
+     * The MediaStore entry the open camera app writes its full-size picture to. Null when no
+     * capture is running or no entry could be created.
+     */
+    private var pendingCaptureUri: Uri? = null
+
+    /**
      * Both adapters are assigned only in the setupRecyclerView methods, so setupListFolderImage
      * and bindListPhoto must not run before them.
      */
@@ -90,15 +98,22 @@
     override fun getLayoutId(): Int = R.layout.fragment_photo_picker
 
     /**
-     * A cancelled capture, or a result without a "data" bitmap, is ignored, and the picker stays on
-     * screen.
+     * A full-size picture is kept where the camera wrote it. A cancelled capture leaves nothing
+     * behind, and the picker stays on screen in every case.
      */
     private val cameraActivityResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
+        val captureUri = pendingCaptureUri
+        pendingCaptureUri = null
+        if (it.resultCode != RESULT_CANCELED && captureUri != null && hasContent(captureUri)) {
+            return@registerForActivityResult
+        }
+        // The entry was never filled or is not wanted, so it must not show up as an empty photo.
+        captureUri?.let { uri -> deleteCapture(uri) }
         if (it.resultCode == RESULT_CANCELED) return@registerForActivityResult
-        // An ACTION_IMAGE_CAPTURE result without an output URI carries only a small bitmap under
-        // "data".
+        // Without an output URI, or with a camera app that ignores it, the result carries only a
+        // small bitmap under "data".
         val bitmap = it.data?.extras?.get("data") as? Bitmap ?: return@registerForActivityResult
         // The path returned here is not used. The new JPEG reaches the grid through the Pictures
         // rebinding in onResume.
@@ -135,6 +150,20 @@
         } else {
             findNavControllerSafely()?.popBackStack()
         }
+    }
+
+    /**
+     * The app may be killed while the camera is open, so the pending entry is restored before the
+     * camera result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCaptureUri = savedInstanceState?.getString("pendingCaptureUri")?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingCaptureUri", pendingCaptureUri?.toString())
     }
 
     override fun setupUI() {
@@ -275,7 +304,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A picture from the camera is saved by getImagePath into the public Pictures directory.
+        // A picture from the camera ends up in the public Pictures directory, written there by the
+        // camera app itself or, for a small bitmap, by getImagePath.
         // Rebinding the folder whose name equals that directory name on each resume, while the grid
         // shows it, is what brings new captures into the grid; another folder the user chose stays.
         lifecycleScope.launch {
@@ -295,12 +325,67 @@
     }
 
     private fun startCamera() {
-        // No EXTRA_OUTPUT is set, so the camera app returns only the "data" bitmap read in
-        // cameraActivityResult.
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Without an entry no EXTRA_OUTPUT is set, and the camera app returns only the "data"
+        // bitmap read in cameraActivityResult.
+        pendingCaptureUri = createCaptureUri()
+        pendingCaptureUri?.let { uri ->
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            // The grant flags apply to the URI in the clip data, not to the one in the extra.
+            intent.clipData = ClipData.newRawUri(null, uri)
+            intent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+            )
+        }
         BkPlusAppOpenAdManager.disableAdResume()
         cameraActivityResult.launch(intent)
     }
+
+    /**
+     * Creates an empty image entry in the public Pictures directory, the one onResume reloads.
+     * Returns null if the entry cannot be created.
+     */
+    private fun createCaptureUri(): Uri? {
+        val picName = newPictureName()
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, picName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            } else {
+                // RELATIVE_PATH does not exist before API 29, so the full path is given instead.
+                val pictureFileDir =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.DATA, File(pictureFileDir, picName).path)
+            }
+        }
+        return try {
+            context?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Whether the camera app wrote anything to the entry. A missing file counts as empty.
+     */
+    private fun hasContent(uri: Uri): Boolean = try {
+        context?.contentResolver?.openFileDescriptor(uri, "r")?.use { it.statSize > 0 } ?: false
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    private fun deleteCapture(uri: Uri) {
+        try {
+            context?.contentResolver?.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun newPictureName(): String = "battery_charging_${System.currentTimeMillis()}.jpg"
 
     /**
      * With camera access, the camera opens at once. Otherwise the request goes through the
@@ -385,8 +470,7 @@
         var fos: FileOutputStream? = null
         val pictureFileDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val picName =
-            "battery_charging_${System.currentTimeMillis()}.jpg"
+        val picName = newPictureName()
         val file = File(pictureFileDir, picName)
 
         try {
